The product view model factory spells out the fully qualified javax.inject.Provider on every field and parameter. That makes its signatures long and hard to scan. The type should be written by its simple name, with behaviour and signatures left exactly as they are.

The factory keeps three providers, one each for OrderRepository, CatalogRepository and AppExecutors. The fields, the constructor, the static newInstance and the static create all write the provider type as javax.inject.Provider. The repositories and the executors are imported by simple name, so the one type that appears most often is written out in full. Each parameter line then runs long, and the part that differs between them, the type argument, is pushed to the right.

I want to add a single import for javax.inject.Provider and use the short name in the three field declarations and the three parameter lists. I could also import dagger.internal.Factory for the implements clause. It appears only once, though, and leaving it qualified keeps this change to the repeated provider type. I also leave the field and parameter names alone. The names databaseRepositoryProvider and dataRepositoryProvider do not match their types well, but renaming them would touch every use site and is a separate concern. The continuation lines of each parameter list keep their current alignment under the opening parenthesis, so the layout stays as it is.

Nothing that callers see changes. The erased and generic types of every signature are identical, so the component that calls create with its order, catalog and executor providers compiles as before. It still receives a factory whose get() builds a new ProductViewModel from the three providers. No other file has a simple name Provider that could clash with the new import, and every other import in the file refers to a different type.

For a check, a test can pass stub providers into create and call get() twice. Today that yields two distinct ProductViewModel instances, each built from whatever the stubs return, and it yields the same afterwards. Beyond that, a clean compile of the component is the real test that no signature has shifted.

@@ -9,24 +9,25 @@
 import com.dortevo.crane.controls.auth.CatalogRepository;
 import com.dortevo.crane.controls.auth.OrderRepository;
 import com.dortevo.crane.controls.executors.AppExecutors;
+import javax.inject.Provider;
 
 public final class ProductViewModelFactory implements dagger.internal.Factory {
     /**
      * Supplies the repository used for stored products and cart entries.
      */
-    private final javax.inject.Provider<OrderRepository> databaseRepositoryProvider;
+    private final Provider<OrderRepository> databaseRepositoryProvider;
     /**
      * Supplies the repository behind the product lookup by id.
      */
-    private final javax.inject.Provider<CatalogRepository> dataRepositoryProvider;
+    private final Provider<CatalogRepository> dataRepositoryProvider;
     /**
      * Supplies the executors for the disk read and the hand-back to the main thread.
      */
-    private final javax.inject.Provider<AppExecutors> appExecutorsProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
 
-    public ProductViewModelFactory(javax.inject.Provider<OrderRepository> databaseRepositoryProvider,
-                                   javax.inject.Provider<CatalogRepository> dataRepositoryProvider,
-                                   javax.inject.Provider<AppExecutors> appExecutorsProvider) {
+    public ProductViewModelFactory(Provider<OrderRepository> databaseRepositoryProvider,
+                                   Provider<CatalogRepository> dataRepositoryProvider,
+                                   Provider<AppExecutors> appExecutorsProvider) {
         this.databaseRepositoryProvider = databaseRepositoryProvider;
         this.dataRepositoryProvider = dataRepositoryProvider;
         this.appExecutorsProvider = appExecutorsProvider;
@@ -37,9 +38,9 @@
      * Queries all three providers on every call, so whether separate view models share these
      * dependencies depends only on what the providers return.
      */
-    public static ProductViewModel newInstance(javax.inject.Provider<OrderRepository> databaseRepositoryProvider,
-                                               javax.inject.Provider<CatalogRepository> dataRepositoryProvider,
-                                               javax.inject.Provider<AppExecutors> appExecutorsProvider) {
+    public static ProductViewModel newInstance(Provider<OrderRepository> databaseRepositoryProvider,
+                                               Provider<CatalogRepository> dataRepositoryProvider,
+                                               Provider<AppExecutors> appExecutorsProvider) {
         return new ProductViewModel(databaseRepositoryProvider.get(),
                 dataRepositoryProvider.get(),
                 appExecutorsProvider.get());
@@ -48,9 +49,9 @@
     /**
      * Static entry point that only stores the providers; none is queried until get() runs.
      */
-    public static ProductViewModelFactory create(javax.inject.Provider<OrderRepository> databaseRepositoryProvider,
-                                                 javax.inject.Provider<CatalogRepository> dataRepositoryProvider,
-                                                 javax.inject.Provider<AppExecutors> appExecutorsProvider) {
+    public static ProductViewModelFactory create(Provider<OrderRepository> databaseRepositoryProvider,
+                                                 Provider<CatalogRepository> dataRepositoryProvider,
+                                                 Provider<AppExecutors> appExecutorsProvider) {
         return new ProductViewModelFactory(databaseRepositoryProvider, dataRepositoryProvider, appExecutorsProvider);
     }
 
